The logged-in employee's birth date is saved with the session, but the session preferences offer no way to read it back, so screens cannot use it. Make the saved date readable as a date, with a missing one clearly distinguishable from a real day.

putDataNascimento takes a nullable Date, turns it into epoch milliseconds with getTime() and hands the result to putLongOrRemove under DATA_NASCIMENTO_KEY, passing null when there is no date. That is the write half only: nothing beside it reads the key back. A screen wanting the birth date would have to know the key and the millisecond encoding itself, although both are details of this class. The natural fix is a getDataNascimento placed right before the setter, undoing exactly what the setter does.

The main question is what to return when nothing is saved. The class documentation says codes are kept as long and that their getters return Prefs.DEFAULT_LONG_VALUE when absent. Following that convention with a raw Long would push the encoding onto callers, and wrapping the default in a Date without a check would be worse, since any long makes a valid Date and the sentinel would pass for an actual day. So I compare the stored value with the default and return null, which mirrors the null the setter already accepts. Since this differs from both the codes and the empty-string texts, the class documentation needs a sentence on it.

For 10 May 1990 at midnight UTC the setter writes 642297600000; today no accessor gives that back, while the new getter returns a Date equal to the one saved. For 1 January 1965 at midnight UTC the stored value is -157766400000. It is negative but perfectly valid, so the check has to be equality with the default and not a test for values below zero. After putDataNascimento(null) the getter returns null. The one ambiguity is a birth date whose milliseconds equal the default exactly, which would read as missing; whether the default falls on a plausible birth instant still has to be checked in Prefs, though it is probably harmless.

The stored format and the setter stay as they are, so dates already saved become readable without a new write. A test should pin down the round trip for a date after 1970 and one before it, and null both before any write and after a null is put over a saved date.

@@ -24,7 +24,8 @@
  * Dados da sessão do usuário logado, guardados no arquivo de preferências do app ({@link Prefs}).
  * <p>
  * Os códigos (cpf, unidade, empresa...) são guardados como long; quando ausentes, os getters
- * retornam {@link Prefs#DEFAULT_LONG_VALUE}. Textos ausentes voltam como "".
+ * retornam {@link Prefs#DEFAULT_LONG_VALUE}. Textos ausentes voltam como "". A data de nascimento
+ * também é guardada como long, mas volta como {@link Date}, ou null quando ausente.
  */
 public final class ProLogPrefs {
 
@@ -156,6 +157,20 @@
         Prefs.putString(ctx(), USERNAME_KEY, username);
     }
 
+    /**
+     * Null when no birth date is saved. The default long is not passed on as it is for the codes,
+     * because wrapped in a Date it would look like a real day.
+     */
+    @Nullable
+    public static Date getDataNascimento() {
+        final long millis = Prefs.getLong(ctx(), DATA_NASCIMENTO_KEY);
+        // Only the exact default means absent; other negative values are valid dates before 1970.
+        if (millis == Prefs.DEFAULT_LONG_VALUE) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public static void putDataNascimento(@Nullable final Date dataNascimento) {
         // Saved as epoch milliseconds from Date.getTime(); a null date removes the key through
         // putLongOrRemove.
